Every test setting and result in the video test lives in static fields that last as long as the process. Nothing puts the results back when a new run starts. With more than one run per process, the report lists keep growing and the progress KPI string keeps getting longer. A stop request or finished flag from the last run is also still set when the next run begins. Maintainers need one call that clears the per-run results before a new run. The configured settings must stay as they are, so every run reports only its own data.

The holder is a class of public static fields with no instances. The header comment says so: one shared copy for the whole process. Some of these fields are settings that the door class copies in from a bundle before a run, such as maxDurationSeconds, maxFlux, outputUrlType and otsVersion. Others are results that fill up as a run goes on. These are the three copy-on-write report lists, the plain statusLines list, progressKpi, finalKpi, sectionKpi and the testFinished, stopRequested and stopType flags. Settings are meant to be overwritten each time. Results are meant to start empty each time. The only point where they start empty today is class loading.

That is the gap. From what I know of the tester, progressKpi is built by appending: progressKpi = progressKpi + DELIMITER + progress + "%" + DELIMITER + lastFluxRate. Detail lines are added to detailReports from statusLines. Nothing in this class clears either one. A second test started in the same process, whether by runTimes or by the door being entered again, therefore begins with the first run's data already there.

Take a run that adds three detail lines and pushes progressKpi to something like "|50%|x|100%|y". A second run in the same process adds three more lines. detailReports then holds six entries, and progressKpi carries both runs' progress one after the other. The summary built from those lists would describe a mixture of two runs. The flags are worse. If the first run ended because stopRequested became true, that field is still true when the second run starts. Any loop that checks it probably stops at once. testFinished likewise says true before the new run has done anything.

I want a single static method on the holder that puts exactly the per-run results back to their starting values. The callers that start a run can call it between runs. The knowledge of which fields are results and what their starting values are then stays in one place, next to the declarations. Callers do not each need to clear their own subset. The method will be resetRunResults. The header comment says that getAppUid is the only method, so that sentence has to change too.

The code suggests other ways to do this, and I reject them. One is to assign new lists, for example detailReports = new CopyOnWriteArrayList<String>(). That would break any code still holding a reference to the old list. It also changes nothing about thread visibility, since the fields are not volatile. Calling clear() keeps the same list objects, which every reader already uses. The door class checks failedUrls != null, and after clear() that check still passes and finds an empty list, just as at start-up. A second option is to reset every field, settings included, back to its initializer. That would wipe values the door copied in from the bundle, such as serverIp, maxFlux and urlParams, and it means repeating about forty literals that can drift. I keep the reset to results only.

Choosing which fields count as results needs care. The lists and the KPI strings are clearly results. testFinished, stopRequested and stopType describe one run's outcome. I leave out setupSucceeded, because its value may come from a setup step that runs before the first result. Resetting it at the wrong moment could make a good setup look failed. I also leave out showResult, which reads like a display setting. The report path fields summaryReportPath, summaryReportDir and resourceReportPath, plus resultPath, are file locations rather than collected data, so they stay too. urlList and videoLogPath are inputs and stay. The javadoc names what the method does not touch, so nobody assumes it resets everything.

The starting values I restore are the ones the declarations show. progressKpi and finalKpi start as "", so they go back to "". sectionKpi has no initializer, so it starts as null and goes back to null. The header comment already tells readers that fields without an initializer may be null, so no reader meets anything it could not already meet at start-up. testFinished and stopRequested go back to false and stopType goes back to 0, again matching their initializers.

statusLines is the awkward one. Its javadoc warns that it is a plain ArrayList, so threads that share it must coordinate their own access. I clear it inside synchronized (statusLines). That protects writers that lock on the same list. It cannot protect a writer that does not lock, and I say so in the javadoc. I also state that the method is for use between runs, not while a test thread is still writing. This is not a general thread-safety fix for statusLines. It only means the reset adds no new hazard to that list.

The copy-on-write lists need one more sentence in their javadoc. An iterator made before the reset still walks the old snapshot, because that is how these lists work. A report writer that began iterating just before a reset still sees the previous run's lines and does not throw. That matches the reason given for choosing these lists, and it is worth writing down next to the clear.

I also mark the affected fields where they are declared. finalKpi, testFinished, stopRequested and progressKpi get short comments saying that the reset restores them. Someone who adds a new result field is then likely to notice that the method needs a matching line. The first place a reader looks is the declaration, not the bottom of the file.

Nothing that exists today changes behaviour unless the new method is called. All current reads and writes still compile and get the same values. The door's parsing of taskitempara, its check of failedUrls, and the tester's appends to detailReports and progressKpi all work as before. The new method only has an effect once a caller chooses to invoke it before a run.

With the reset in place, the earlier example gives a different result. The first run again leaves three detail lines and a progressKpi of "|50%|x|100%|y". Calling resetRunResults empties all three copy-on-write lists and statusLines. progressKpi goes back to "", sectionKpi to null, and stopRequested and testFinished to false. The second run then ends with three detail lines and a progressKpi holding only its own progress entries. maxFlux, serverIp and urlParams keep whatever the door assigned, and setupSucceeded keeps its value.

A test should fill every list and set every result field to a non-initial value, call the reset, and assert the initial values. That means empty lists, "" for both KPI strings, null for sectionKpi, false for both flags and 0 for stopType. The same test should set a few settings and setupSucceeded beforehand and assert they survive unchanged. A second test should take a reference to detailReports before the reset and check that it is the same object afterwards and is now empty. A third should open an iterator over summaryReports before the reset and check that it still yields the old entries after it.

@@ -2,8 +2,11 @@
  * Holds the test run's settings and results as mutable static fields, so every class reads and
  * writes one shared copy for the whole process and no instance is ever created. UrlCodec reads
  * urlParams and videoLogPath when it builds a test URL, and the report lists collect result lines
- * as a run goes on. Fields with no initializer start as null, so readers must check them before
- * use. getAppUid is the only method and resolves the app's own uid from a Context.
+ * as a run goes on. Because the fields live as long as the process, those results would pile up
+ * across runs; resetRunResults puts the per-run results back to their starting values and leaves
+ * the settings alone, so it should be called before each new run. Fields with no initializer
+ * start as null, so readers must check them before use. getAppUid resolves the app's own uid
+ * from a Context.
  */
 package com.chinamobile.ots.videotest.network;
 
@@ -27,6 +30,7 @@
     public static long maxFlux = 0L;
     public static String serverPort = "80";
     public static String localFilePath = null;
+    // Per-run result; resetRunResults sets it back to "".
     public static String finalKpi = "";
     public static String addrType = "";
     public static String videoFilePath = null;
@@ -43,6 +47,10 @@
 
     public static boolean setupSucceeded = false;
     public static boolean showResult = true;
+    /**
+     * Per-run result; resetRunResults sets it back to false. setupSucceeded and showResult above
+     * are not touched by the reset.
+     */
     public static boolean testFinished = false;
 
 
@@ -51,6 +59,7 @@
     public static int maxDurationSeconds = 120;
 
 
+    // Per-run flag; resetRunResults sets it back to false, together with stopType back to 0.
     public static boolean stopRequested = false;
 
     public static String resultPath;
@@ -71,6 +80,8 @@
     /**
      * Copy-on-write lists copy the backing array on each add, and an iterator sees the snapshot
      * taken when it was made, so reports can be read while another thread keeps adding.
+     * resetRunResults clears them in place; an iterator made before the reset still sees the old
+     * snapshot, and code that holds a reference to a list keeps the same, now empty, list.
      */
     public static CopyOnWriteArrayList<String> detailReports = new CopyOnWriteArrayList<String>();
     public static CopyOnWriteArrayList<String> summaryReports = new CopyOnWriteArrayList<String>();
@@ -78,10 +89,12 @@
 
     /**
      * Unlike the report lists above, this is a plain ArrayList, so threads that share it must
-     * coordinate their own access.
+     * coordinate their own access. resetRunResults clears it while holding the list's own lock,
+     * which only protects writers that lock on the list as well.
      */
     public static ArrayList<String> statusLines = new ArrayList<String>();
 
+    // Grows as progress entries are appended during a run; resetRunResults sets it back to "".
     public static String progressKpi = "";
 
     // 汇总报告路径、汇总报告所在目录（截图目录）、资源报告路径、分段KPI
@@ -120,6 +133,30 @@
         return uid;
     }
 
+    /**
+     * Puts the per-run results back to their starting values, so that a new run does not inherit
+     * report lines, KPIs or stop flags from the run before it.
+     * The report lists and statusLines are emptied in place, progressKpi and finalKpi become "",
+     * sectionKpi becomes null, testFinished and stopRequested become false and stopType becomes 0.
+     * Settings such as the server address, run counts, URL parameters and file paths are left as
+     * they are, and so are setupSucceeded, showResult and the report path fields.
+     * Call it between runs, not while a test thread is still writing results.
+     */
+    public static void resetRunResults() {
+        detailReports.clear();
+        summaryReports.clear();
+        failedUrls.clear();
+        synchronized (statusLines) {
+            statusLines.clear();
+        }
+        progressKpi = "";
+        finalKpi = "";
+        sectionKpi = null;
+        testFinished = false;
+        stopRequested = false;
+        stopType = 0;
+    }
+
 
     public static String videoLogPath;
 
